The ready-exams tab of the Urisys 1800 can lose its rows when it is shown again. On every call after the first, the tab's own exam list is read and handed straight back to the same tab. If the tab clears its list before refilling it, it erases the very list it is refilling from. The column sizing has a related weakness: it assumes an "Exame" column always exists. If it does not, a different column gets squeezed to width 50. Reopening the tab should keep its exams, and column widths should only be forced when the "Exame" column is present.

The ready tab is built lazily in getAbaProntos and kept in the inherited examesProntos field. On the first call the method creates an AbaDefaultProntos and forces a column width. On every later call it reads the tab's current exams through getExames. In both cases it then disables the result and repetition buttons and passes the local exames variable to setExames. So every call after the first takes the list the tab returned and feeds it back into that same tab.

The weak spot is that round trip. getExames returns an ArrayList, and it is very probably the tab's own backing list rather than a copy. A setter like setExames is often written to clear the current contents and then add everything from its argument, so that the table model stays the same object. If AbaDefaultProntos works that way, clearing its list also empties the argument, because they are the same instance. The add that follows then has nothing to add. The tab comes back empty even though nothing was removed from it. The exact body of setExames still has to be checked, but the code here should not depend on that detail. Handing a component its own mutable list to rebuild itself from is fragile whatever the setter happens to do today.

Take a concrete case. The ready tab has been shown once and now holds three exams. The user switches away and the framework calls getAbaProntos again. With the present lines, exames refers to the tab's internal list of three entries. If setExames clears first, the list drops to zero entries before anything is copied, and the tab shows zero rows. With the new lines, exames is a fresh ArrayList holding the same three entries. Clearing the internal list leaves the copy untouched, and the tab ends up with three rows again. If setExames instead replaces its reference with the argument, both versions show three rows. The copy costs nothing in that case.

I take a shallow copy of the list returned by getExames and pass that copy to setExames. A copy of the list alone is enough. The problem is the shared container, not the exam objects in it. Those can and should stay the same instances, because selections or flags the tab keeps on them should survive. I put the copy in a small private static helper next to the method. It also handles a null result from getExames by returning null, so a tab that reports no list gets exactly what it gets today. The first call still passes null to setExames, as the present code does. I keep that behaviour because whatever the tab does on a null list is already what users see when it opens for the first time.

I do not want to remove the round trip altogether, even though it looks redundant. Calling setExames after the button toggles probably makes the tab rebuild its table with the new button state. Skipping that step on reuse could leave the buttons or the rows stale. Subclasses might also rely on the refresh. Urisys2400 extends this class and overrides getAbaProntos, probably calling up to this implementation and adjusting the result. So the order of the calls stays as it is: read the exams, set the two buttons, then hand the exams back. Only the identity of the list changes.

The second weakness is in the creation branch. The width is forced on getColIndice("Exame") + 1 without checking the index. A lookup like that probably returns -1 when the name is not found, which is the usual convention for index searches. In that case the code forces column 0 to width 50, silently cramping whatever the first column is. That could happen if the columns are renamed or a subclass builds the tab with a different layout. Under the new lines the index is held in a local, and the width is forced only when the index is zero or more. If "Exame" sits at position 2, both versions force column 3 to width 50. If it is missing and the lookup returns -1, the present code resizes column 0 and the new code leaves every width alone.

I could have moved the column sizing into a helper too. But the forceColSize and getColIndice calls are made on the field's declared type, and keeping them inline on examesProntos keeps exactly the receiver the code already uses. The check is only three lines and reads clearly where it is. The exam copy, by contrast, is plain collection handling, so a helper keeps getAbaProntos readable.

Some comments become false and have to be mended. The comment above the exames variable says the list is read and handed back. It now has to say that a copy is handed back. The comment about forcing the column after "Exame" has to mention the guard. The header comment at the top of the file describes how the tabs are cached, and it should state that a reused ready tab gets a copy of its own exam list. The note there about the exceptions tab being rebuilt on every call stays as it is, because that behaviour does not change.

Nothing else in the class moves. getAbaNaoEnviados, getAbaPendentes, getAbaExcecoes, the name and all capability flags keep their exact results. No public or protected signature changes, so the factory that constructs Urisys1800 and the Urisys2400 subclass compile and behave as before, apart from the fix.

A test should pin down three things. First, call getAbaProntos twice on a tab whose exam list is filled, and assert that the tab still reports the same number of exams. Use a tab whose setExames clears before adding, so the test fails against the old lines. Second, assert that the list passed to setExames on the second call is not the same instance as the one getExames returned, while its elements are the same objects. Third, with a tab whose getColIndice("Exame") reports -1, assert that no column width is forced. With "Exame" at a known index, assert that the column right after it is forced to 50. A null result from getExames on reuse should still reach setExames as null.

@@ -1,7 +1,8 @@
 /*
  * Describes the Urisys 1800 instrument to the interfacing base class. It builds the tabs lazily
  * and caches them in the inherited fields, except the exceptions tab, and returns fixed capability
- * flags.
+ * flags. When the ready tab is reused it is handed a copy of its own exam list, never the list
+ * instance it returned itself.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.urisys1800;
 
@@ -47,20 +48,36 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
 
-        // If the tab already exists, its current exam list is read and handed back through
-        // setExames below. On the first call exames stays null.
+        // If the tab already exists, a copy of its current exam list is taken and handed back
+        // through setExames below, so the tab is never given its own list instance to rebuild
+        // itself from. On the first call exames stays null.
         ArrayList exames = null;
         if (examesProntos != null) {
-            exames = ((AbaDefaultProntos) examesProntos).getExames();
+            exames = copiaExames(((AbaDefaultProntos) examesProntos).getExames());
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-            // Forces the column just after "Exame" to a width of 50.
-            examesProntos.forceColSize(examesProntos.getColIndice("Exame") + 1, 50);
+            // Forces the column just after "Exame" to a width of 50, but only when the tab
+            // really has an "Exame" column; otherwise no column width is touched.
+            int indiceExame = examesProntos.getColIndice("Exame");
+            if (indiceExame >= 0) {
+                examesProntos.forceColSize(indiceExame + 1, 50);
+            }
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setBotaoRepeticaoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
+    }
+
+    /**
+     * Returns a new list holding the same exams, so the ready tab can clear its own list
+     * without losing the exams it is being refilled with. A null list stays null.
+     */
+    private static ArrayList copiaExames(ArrayList exames) {
+        if (exames == null) {
+            return null;
+        }
+        return new ArrayList(exames);
     }
 
     @Override
